The two launch flags, first open and install, can only be read once at a time. Code that has to react when one of them flips must ask again at the right moment, or carry the new value around by hand, while the stored user ID can already be observed as it changes.

Let callers observe each launch flag as well. An observer should get the current value straight away and then hear only about real changes of that flag, not about writes to other stored values. A flag that was never stored must still count as true, and the existing one-off reads must keep their present results.

The header says it plainly: getters take one snapshot through first(), and only getUserIdFlow keeps observing. For the launch flags this means isFirstOpenApp and isInstallApp each answer for the moment they are called and then finish. If saveInstallApp runs a second later, whoever asked before that holds a stale answer and has no signal to ask again. The store underneath is already observable, since getUserIdFlow is just a map over dataStore.data, so the gap lies in what this class offers and not in what the storage can do.

I want one observable counterpart per flag, named in the pattern that getUserIdFlow sets: getFirstOpenAppFlow and getInstallAppFlow. Both are plain functions returning Flow<Boolean>, not suspend functions, because nothing is read until someone collects. I considered a single flow carrying both flags in a small data class, but the one-off reads and the writes are separate for each flag, and a collector interested in one would then be woken by the other. Two flows fit the shape that is already here.

The default needs care. Today both reads end in ?: true, so an absent flag counts as true, and the comments state that this holds until the matching save function stores a value. If each flow repeated that expression, the rule would sit in four places and a snapshot read could drift away from its observed twin. I therefore put it in one private extension on Preferences, launchFlag, and let the two existing reads and the flows go through it. For the one-off reads this is the same lookup with the same fallback, so their results do not move, and the comments above them remain accurate.

The second point is noise. All the values share one preferences store, so dataStore.data emits a new snapshot when any key changes, not just the one a collector cares about. A bare map, as in getUserIdFlow, would repeat an unchanged flag whenever a user ID is saved. For a flag that someone reacts to, a repeated true could look like a second event and set off the reaction twice. Applying distinctUntilChanged after the map drops a value equal to the previous one for that collector. It has to come after the map, because comparing whole snapshots would still let changes to other keys through.

Take a store with nothing in it, then saveFirstOpenApp(false), then saveUserId("42"). Under the present lines, isFirstOpenApp gives true if called before the first save and false if called after it, and nothing informs the earlier caller. With the new flow, a collector that starts on the empty store and keeps up receives true, then false, and then nothing for the user ID write, because the mapped value is still false. Without distinctUntilChanged it would receive false a second time at that last step.

A related case is storing the value that the default already implies. With IS_INSTALL_APP absent, the flow first emits true; if saveInstallApp(true) follows, the key now exists but the mapped value is still true, so nothing more is emitted. I think that is right: isInstallApp cannot tell absent from true either, so the observer should not be shown a difference that the snapshot read hides. Each new collection starts from its own current value, since the duplicate filter works per collector.

I leave getUserIdFlow alone, although the same filter would suit it. DataSource returns that flow to its own callers, and some of them may rely on how often it emits, so quieting it is a separate decision. FunnelDataSource calls the two flag reads and the two flag setters under their current names, and all four keep their signatures, so it compiles and behaves as before. Exposing the new flows from there is a later step for whoever needs them.

Nothing stored changes: the flows read the existing IS_FIRST_OPEN and IS_INSTALL_APP keys and write nothing. What does become false is the header's claim that only getUserIdFlow observes, so that sentence has to cover the flag flows too, including that they skip repeats while the user ID flow does not. The only new import is distinctUntilChanged, from the same coroutines flow package that first and map already come from.

Tests should pin down, for each flag, that an empty store yields true first, that saving false produces exactly one further emission, and that saving a user ID afterwards produces none. One more case should store true over an absent flag and expect silence. A last check would compare the one-off read with the first emission for absent, true and false, so that the shared default cannot split again. A test that counts emissions should wait for each value before writing the next, because a slow collector may miss an intermediate state.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Preferences DataStore with typed suspend getters and setters for stored user IDs, a
  * store UUID and two launch flags. Each getter reads one snapshot via first(), and each setter
- * writes one key in its own edit transaction. Only getUserIdFlow keeps observing, streaming
- * USER_ID as it changes.
+ * writes one key in its own edit transaction. The functions ending in Flow keep observing
+ * instead: getUserIdFlow streams USER_ID on every data change, while getFirstOpenAppFlow and
+ * getInstallAppFlow stream their launch flag only when its value changes.
  */
 package com.db.apk.data.local
 
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -61,7 +63,15 @@
     suspend fun isFirstOpenApp(): Boolean {
         // An absent flag reads as true, so this returns true until saveFirstOpenApp stores a
         // value.
-        return dataStore.data.first()[IS_FIRST_OPEN] ?: true
+        return dataStore.data.first().launchFlag(IS_FIRST_OPEN)
+    }
+
+    /**
+     * Observes the flag that isFirstOpenApp reads once. Emits the current value on collection,
+     * then again each time saveFirstOpenApp changes it.
+     */
+    fun getFirstOpenAppFlow(): Flow<Boolean> {
+        return launchFlagFlow(IS_FIRST_OPEN)
     }
 
     suspend fun saveInstallApp(isInstall: Boolean) {
@@ -70,7 +80,15 @@
 
     suspend fun isInstallApp(): Boolean {
         // Same default as isFirstOpenApp: true until saveInstallApp has written a value.
-        return dataStore.data.first()[IS_INSTALL_APP] ?: true
+        return dataStore.data.first().launchFlag(IS_INSTALL_APP)
+    }
+
+    /**
+     * Observes the flag that isInstallApp reads once. Emits the current value on collection,
+     * then again each time saveInstallApp changes it.
+     */
+    fun getInstallAppFlow(): Flow<Boolean> {
+        return launchFlagFlow(IS_INSTALL_APP)
     }
 
     suspend fun saveUserId(userId: String) {
@@ -85,4 +103,19 @@
         // Emits the current value, then again on later data changes; null while USER_ID is unset.
         return dataStore.data.map { it[USER_ID] }
     }
+
+    /**
+     * All keys share one store, so a write to any of them makes dataStore.data emit again.
+     * Filtering after the map keeps such writes from repeating an unchanged flag.
+     */
+    private fun launchFlagFlow(key: Preferences.Key<Boolean>): Flow<Boolean> {
+        return dataStore.data
+            .map { it.launchFlag(key) }
+            .distinctUntilChanged()
+    }
+
+    // The one place that holds the default of the launch flags: true while nothing is stored.
+    private fun Preferences.launchFlag(key: Preferences.Key<Boolean>): Boolean {
+        return this[key] ?: true
+    }
 }
